When a user taps the follow button on a row and the activity updates that record's fans state, the only way to show the new state is to refresh the row or the whole list. That rebinds everything: the avatar is requested from Glide again, and the name and role label are set again, just to swap the button between "关注" and "已关注". This can make the avatar flicker and wastes work. The adapter should let the activity restyle only the follow button of the row for a changed record, leaving the avatar, name and role label alone.

Today `onBindViewHolder` handles every visual part of a content row in one pass. It picks the button text, text colour, background and left icon from `getFansState()`. It builds the avatar path and hands it to Glide with `override`, `PREFER_RGB_565`, the `RESOURCE` disk strategy and the `ic_avatar` placeholder. It sets the name and the role label, then installs the two click listeners. There is no entry point that touches only one of these parts.

The activity creates the adapter with its own `follows` list and a `FollowItemListener`. When `onCancelClick` fires, it probably changes the record's fans state and then calls `notifyItemChanged` or `notifyDataSetChanged`, because nothing narrower exists. Either call runs the whole bind again. The Glide request is rebuilt for an avatar that has not changed, and with `dontAnimate` and a placeholder, a reload can briefly show `ic_avatar` before the cached image returns. All of that happens so the button can switch between two styles.

RecyclerView already supports this through payloads. If `notifyItemChanged(index, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list and can do a partial bind. An empty list means a full bind. So I plan to move the button styling into a private helper that takes the holder and the `Follow`, and have the full bind call it. I will also override the payload variant so that, for a content row whose payloads contain a follow-state marker, it calls only that helper. Every other case goes to `super`, which forwards to the existing two-argument bind. I will add a public method that takes the `Follow` the activity received in its callback, finds its index with `indexOf`, and posts `notifyItemChanged` with the marker. A caller using `notifyDataSetChanged` keeps today's behaviour exactly.

I prefer this to an alternative such as storing each holder's position and reaching into the view from outside. RecyclerView recycles holders, and a holder reference held by the activity can point at a different record by the time it is used. The payload route lets RecyclerView decide which holder is bound to that index. It also merges a pending full change with a payload change: if a full rebind is queued, the payload list arrives empty and the full bind runs. I also keep the method taking a `Follow` rather than an index. The callbacks already hand out `follows.get(position)`, so the record is what the activity holds, and `indexOf` on the same instance finds it unless `Follow` defines equality so that an earlier record matches it.

There are a few edge cases. If `follows` is null there is nothing to look up, so the method returns without notifying. If the record is not in the list, `indexOf` gives -1 and nothing happens. This avoids an out-of-range notify. When the list is empty, the single row is the placeholder. `getItemViewType` then reports `VIEW_TYPE_EMPTY`, so the payload bind falls through to `super`, and the existing bind skips that row as it does now. The holder fields stay null for the empty type, which is why the view-type check must come before touching `followButton`.

The click listeners are installed only by the full bind, and a payload bind does not move rows, so the `position` they captured still refers to the same row after a follow-state refresh. The Glide call, name and role logic are unchanged. The button rule is unchanged too: fans state 1 gives grey "已关注" with the "yes" drawables, and any other value gives white "关注" with the "no" drawables. It simply lives in one helper now, and I will move the comment explaining it along with it.

Here is an example. A record at index 2 with fans state 0 shows "关注" in #ffffff. The activity flips its state to 1. Today a `notifyItemChanged(2)` rebinds the row, so the button becomes "已关注" in #6f6f6f, and Glide also reloads the avatar while the name and role are set again. With the new method and the same record, only the button changes to "已关注", #6f6f6f, `shape_follow_attention_yes` and `ic_info_attention_yes`. The avatar view is left untouched. If the activity passes a record that was never in `follows`, nothing is notified.

A test should pin several things down. The notify method should post a change only for the index of the given instance, and carry the payload. A payload bind on a content row should change only the button's text, colour and drawables. An empty payload list should still produce the full bind. An empty or null list should make the method a no-op and leave the placeholder row alone.

@@ -43,6 +43,7 @@
     public FollowItemListener listener;
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowAdapter(Context context, List<Follow> follows, FollowItemListener listener) {
         this.context = context;
@@ -54,23 +55,7 @@
     public void onBindViewHolder(FollowViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             Follow follow = follows.get(position);
-            // Fans state 1 shows "已关注" in grey with the "yes" background and icon; any other value
-            // shows "关注" in white with the "no" styling.
-            if (follow.getFansState() == 1) {
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(Color.parseColor("#6f6f6f"));
-                holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_yes);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_info_attention_yes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_info_attention_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            bindFollowButton(holder, follow);
             // The stored head-image path is appended to a fixed host; a null path becomes the text
             // "null" under Java string concatenation.
             String avatarPath = "https://oss.app-media.example/" + follow.getFocusHeadImg();
@@ -113,6 +98,36 @@
     }
 
     @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload restyles only the button; anything else is a full bind.
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, follows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(FollowViewHolder holder, Follow follow) {
+        // Fans state 1 shows "已关注" in grey with the "yes" background and icon; any other value
+        // shows "关注" in white with the "no" styling.
+        if (follow.getFansState() == 1) {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(Color.parseColor("#6f6f6f"));
+            holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_yes);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_info_attention_yes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.followButton.setBackgroundResource(R.drawable.shape_follow_attention_no);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_info_attention_no);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FollowViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_EMPTY) {
@@ -140,6 +155,21 @@
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Restyles only the follow button of the row holding the given record, after the caller has
+     * changed its fans state; the avatar, name and role label are not rebound. Does nothing if the
+     * record is not in the list.
+     */
+    public void notifyFollowStateChanged(Follow follow) {
+        if (follows == null) {
+            return;
+        }
+        int index = follows.indexOf(follow);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
         }
     }
 
